Today the only way to find out whether a draft process configuration is acceptable is to run the full draft initialisation. That call needs a definition id, tenant and account data and four mutable lists, and it builds every API, rule, approval and trigger row along the way. An editor that only wants to check a draft before saving cannot do so cheaply. We want a way to validate a draft config on its own. It should apply exactly the same rules and produce exactly the same error statuses and messages as initialisation, and it should build nothing. Initialisation itself must behave as it does now.

Right now initDraft mixes two jobs in one pass. It parses the JSON config detail into DefinitionDetails and rejects a null parse result and a blank processStartKey. It then walks every node. For each typed node it calls the matching validator (startValidate, userTaskValidate, externalApiInfoValidate or ruleInfoValidate) and immediately builds that node's rows. After that it builds the node's triggers, and addTriggerInfoList rejects a trigger whose triggerType is null. There is no entry point that runs only the checks. A caller that wants validation has to supply an id and the lists and accept that rows get built and thrown away. It also has to accept that generateDefinition runs a bean copy and JSON serialisation that have nothing to do with validation.

The rules themselves are all in this class, just scattered. The draft-level checks sit inline in initDraft. The per-node checks are picked by the task-type switch. The trigger check sits inside the row-building loop of addTriggerInfoList. So the work is mostly about giving these rules a single home that two callers can share, so they cannot drift apart.

I will pull the parse step into a private helper, parseDefinitionDetails. It keeps the same try block, the same warn log with the process name, the same rethrow of the original exception, the same EMPTY_RESULT_ERROR for a null result and the same REQUEST_PARAMS_INVALID_ERROR for a blank processStartKey. initDraft then calls it and only sets processStartKey on the definition row. The rethrow still compiles in the helper for the same reason it compiles in initDraft today. initDraft declares no checked exceptions, so json2Object can only be throwing unchecked ones, and the precise rethrow of e carries over unchanged.

For the per-node checks I will add a private validateNode that switches on the task type and calls only the validators. START_EVENT gets startValidate and USER_TASK gets userTaskValidate. EXCEPTION_EVENT and EXTERNAL_TASK both get externalApiInfoValidate, and RULE_TASK and FUNCTION_TASK get ruleInfoValidate. MICRO_FLOW_TASK, MODULE_TASK and anything else fall to a default that does nothing, which matches the current code, where those cases validate nothing. In initDraft the switch keeps building rows, but the validator calls leave the individual cases. validateNode is called once, just before the switch, for every node with a taskType.

Doing it that way keeps initDraft's observable behaviour identical. For any single node, the validator already ran before that node's rows in every case. Calling validateNode right before the switch for the same node keeps that order exactly. Nodes are still handled one at a time inside the same forEach, so an earlier node's rows are still appended before a later node's validation fails, just as now. The ruleInfoValidate side effect also survives. For a RULE_TASK in CUSTOM_MODE_ONE or CUSTOM_MODE_ALL with a blank appId, it writes "global" into the NodeInfo, and addRuleInfo still runs after it and copies that value. The comments inside the switch claim the validators run in place, so I will rewrite them to say that validateNode has already run.

The trigger check is the one place where pulling things apart could change behaviour. If I moved the triggerType check into validateNode, initDraft would reject a bad trigger before building that node's API or rule rows rather than after. The caller's lists would then hold fewer rows at the moment of the exception. That is a difference on the failure path that nobody asked for. So I will leave addTriggerInfoList structured as it is and only replace its inline null check with a call to a small private triggerTypeValidate. It throws the same status via getStatus() and the same message "triggerType不能为空". The startEndType check still runs first per trigger, so its order relative to the triggerType check does not move.

The new public method, validateDraft, takes just the DraftConfigReqDto. If the config detail is blank it returns, because initDraft also accepts a blank detail and simply skips all node handling. Otherwise it calls parseDefinitionDetails and walks the node map. For every node with a taskType it calls validateNode, then runs triggerTypeValidate over the start triggers and then the end triggers when triggerInfos is present. That is the same order initDraft uses, so the first error reported is the same one initDraft would hit first. It builds nothing, needs no id or lists, and does not call generateDefinition.

I considered an alternative that the code itself suggests: have validateDraft call initDraft with a dummy id and throwaway lists. It is less code, but it still runs generateDefinition, serialises sequences, the node map and every node's inputs and outputs, and allocates rows for nothing. It also hides the fact that validation is a separate concern. Sharing the helpers is the cleaner split and costs only a handful of methods.

Some edge cases need thought. A null value in the node map makes initDraft fail on v.getNodeType(), and validateDraft fails on v.getTaskType(). Both throw a NullPointerException, so neither path hides that kind of input from the other. The DraftConfigReqDto itself must be non-null for validateDraft, just as initDraft needs it non-null. ruleInfoValidate still mutates the parsed NodeInfo in validateDraft, but that object belongs to a throwaway parse, so nothing outside sees it. validateDraft deliberately covers the validation rules and not serialisation, such as object2Json on sequences or inputs, or a trigger that claims CALLBACK but is not a CallBackTrigger. Those are not rules that the validators express, and I will say so in its javadoc.

Here is a concrete example. Take a config whose processStartKey is "k1" and which holds one node "n1" of type USER_TASK, with no approvalInfo and null inputs. Today the only check is initDraft. It sets processStartKey, puts n1 into the node type map, calls userTaskValidate and throws REQUEST_PARAMS_INVALID_ERROR with "流程发起变量Inputs不能为空" before any row is appended. After the change, initDraft does exactly the same: validateNode runs userTaskValidate before the switch and throws the same error. validateDraft throws that same error too, without an id, lists or a definition row.

A second example is a RULE_TASK node with a dynamicRule, ruleMode CUSTOM_MODE_ALL, a blank appId and one start trigger whose triggerType is null. Today initDraft passes ruleInfoValidate, which sets appId to "global", and appends a rule row with that appId. It then reaches addTriggerInfoList and throws "triggerType不能为空", leaving the rule row in ruleInfos. After the change, initDraft produces that same rule row and the same exception in the same place. validateDraft passes the node check and then throws the same trigger error, with nothing appended anywhere.

The class header comment says the main path is initDraft and that no state is kept between calls. I will add a sentence saying the same checks can be run alone through validateDraft, so the summary stays accurate. The new helpers get short comments in the file's style, and the processStartKey comment moves with its check into the parse helper.

Callers are unaffected. One controller calls initProcessDefinitionByStartProcess and initProcessVariables, which I do not touch. Another calls initDraft with an id from IdGenerator or an existing id plus the lists, and its signature, results and exceptions stay as they are. No stored format changes. The ordinals, codes and the constant "EXCEPTION_EVENT" node id are all left where they are.

A test should cover a few things. For several invalid configs, initDraft and validateDraft should throw the same status and message: a blank processStartKey, a START_EVENT without outputs, an EXTERNAL_TASK missing url, a RULE_TASK with neither a static nor a dynamic rule, and a trigger without a type. validateDraft should return quietly for a blank detail and for a valid config. For a config that initDraft rejects on its second node, the rows from the first node should still be in the lists exactly as before. A RULE_TASK in a custom mode with a blank appId should still produce a rule row with appId "global" through initDraft.

@@ -5,7 +5,8 @@
  * row. It then parses the JSON config detail and walks every node. Each typed node is validated,
  * then turned into API, rule, approval and trigger rows. These rows are appended to lists the
  * caller owns. No state is kept between calls; all output goes to the returned object and those
- * caller-supplied lists.
+ * caller-supplied lists. validateDraft runs the same checks as initDraft on a config detail
+ * without building the definition or any rows, so a draft can be checked before it is saved.
  */
 package com.calnelor.ultraman.bpm.server.service;
 
@@ -130,27 +131,10 @@
         // fields and the lists are left unchanged.
         if (StringUtils.isNotBlank(draftConfigReqDto.getProcessConfigDetail())) {
 
-            DefinitionDetails definitionDetails = null;
-            try {
-                // A parse failure is logged with the process name and rethrown as is, so the
-                // caller sees the original exception.
-                definitionDetails = ObjectMapperUtils.json2Object(draftConfigReqDto.getProcessConfigDetail(), DefinitionDetails.class);
-            } catch (Exception e) {
-                log.warn("解析DefinitionDetails对象失败, {}, {}", draftConfigReqDto.getProcessDefName(), e.getMessage());
-                throw e;
-            }
-            // The parser may still return null for some input, which is reported as an
-            // empty-result error rather than failing later.
-            if (null == definitionDetails) {
-                throw new CommonException(CommonStatusCode.EMPTY_RESULT_ERROR.getStatus(), "流程配置不能为空.");
-            }
-
-            if (StringUtils.isBlank(definitionDetails.getProcessStartKey())) {
-                throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "processStartKey不能为空.");
-            }
-
-            // processStartKey is mandatory; a blank value stops the draft before any node is
-            // processed.
+            // Parsing, the empty-result check and the processStartKey check are shared with
+            // validateDraft, so both report the same errors for the same config detail.
+            DefinitionDetails definitionDetails = parseDefinitionDetails(draftConfigReqDto);
+
             processDefinitionWithBLOBs.setProcessStartKey(definitionDetails.getProcessStartKey());
 
             if (null != definitionDetails.getSequences()) {
@@ -169,30 +153,29 @@
                     // Nodes without a taskType only land in nodeTypeMap: they get no validation,
                     // no rows and no triggers.
                     if (null != v.getTaskType()) {
+                        // Each node is validated right before its own rows are built, with the
+                        // same checks validateDraft applies.
+                        validateNode(v);
                         switch (v.getTaskType()) {
                             case START_EVENT: {
-                                // A start event must declare outputs before its API row is built.
-                                startValidate(v);
+                                // validateNode has already required outputs for a start event.
                                 addApiInfo(id, k, v, apiInfoList);
                                 break;
                             }
                             case USER_TASK: {
                                 // A user task yields two rows, an API row and an approval
                                 // definition, both keyed by the same node id.
-                                userTaskValidate(v);
                                 addApiInfo(id, k, v, apiInfoList);
                                 addApprovalInfo(id, k, v, approvalList);
                                 break;
                             }
                             case EXCEPTION_EVENT: {
-                                externalApiInfoValidate(v);
                                 // Exception events are stored under the constant node id
                                 // "EXCEPTION_EVENT" instead of their own map key k.
                                 addApiInfo(id, BpmTaskType.EXCEPTION_EVENT.name(), v, apiInfoList);
                                 break;
                             }
                             case EXTERNAL_TASK: {
-                                externalApiInfoValidate(v);
                                 addApiInfo(id, k, v, apiInfoList);
                                 break;
                             }
@@ -205,11 +188,10 @@
                             }
 
                             // Rule and function tasks become rule rows, not API rows.
-                            // ruleInfoValidate runs first because it may fill in appId, which
-                            // addRuleInfo then copies.
+                            // validateNode has already run ruleInfoValidate, which may fill in
+                            // appId, which addRuleInfo then copies.
                             case RULE_TASK:
                             case FUNCTION_TASK: {
-                                ruleInfoValidate(v);
                                 addRuleInfo(id, k, v, ruleInfos);
                             }
                         }
@@ -233,6 +215,102 @@
     }
 
     /**
+     * Checks a draft configuration with the same rules initDraft applies, without building a
+     * definition or any API, rule, approval or trigger rows. The request must be non-null, as for
+     * initDraft. A blank config detail passes, since initDraft accepts it too. The first problem
+     * found is thrown with the same status and message initDraft would use. JSON serialization of
+     * the parsed parts is not exercised here.
+     */
+    public void validateDraft(DraftConfigReqDto draftConfigReqDto) {
+        if (StringUtils.isBlank(draftConfigReqDto.getProcessConfigDetail())) {
+            return;
+        }
+
+        DefinitionDetails definitionDetails = parseDefinitionDetails(draftConfigReqDto);
+
+        if (null != definitionDetails.getNodeInfos()) {
+            // Same order as initDraft: node checks first, then start triggers, then end triggers.
+            definitionDetails.getNodeInfos().forEach((k, v) -> {
+                if (null != v.getTaskType()) {
+                    validateNode(v);
+                    if (null != v.getTriggerInfos()) {
+                        validateTriggers(v.getTriggerInfos().getStart());
+                        validateTriggers(v.getTriggerInfos().getEnd());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses the config detail and applies the draft-level checks shared by initDraft and
+     * validateDraft. Callers make sure the detail is not blank first.
+     */
+    private DefinitionDetails parseDefinitionDetails(DraftConfigReqDto draftConfigReqDto) {
+        DefinitionDetails definitionDetails = null;
+        try {
+            // A parse failure is logged with the process name and rethrown as is, so the
+            // caller sees the original exception.
+            definitionDetails = ObjectMapperUtils.json2Object(draftConfigReqDto.getProcessConfigDetail(), DefinitionDetails.class);
+        } catch (Exception e) {
+            log.warn("解析DefinitionDetails对象失败, {}, {}", draftConfigReqDto.getProcessDefName(), e.getMessage());
+            throw e;
+        }
+        // The parser may still return null for some input, which is reported as an
+        // empty-result error rather than failing later.
+        if (null == definitionDetails) {
+            throw new CommonException(CommonStatusCode.EMPTY_RESULT_ERROR.getStatus(), "流程配置不能为空.");
+        }
+
+        // processStartKey is mandatory; a blank value stops the draft before any node is
+        // processed.
+        if (StringUtils.isBlank(definitionDetails.getProcessStartKey())) {
+            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "processStartKey不能为空.");
+        }
+        return definitionDetails;
+    }
+
+    /**
+     * Runs the checks for one node with a non-null taskType. Micro-flow and module tasks are not
+     * validated. For a RULE_TASK in a custom mode with a blank appId, ruleInfoValidate fills in
+     * "global" on the node itself.
+     */
+    private void validateNode(NodeInfo nodeInfo) {
+        switch (nodeInfo.getTaskType()) {
+            case START_EVENT: {
+                startValidate(nodeInfo);
+                break;
+            }
+            case USER_TASK: {
+                userTaskValidate(nodeInfo);
+                break;
+            }
+            case EXCEPTION_EVENT:
+            case EXTERNAL_TASK: {
+                externalApiInfoValidate(nodeInfo);
+                break;
+            }
+            case RULE_TASK:
+            case FUNCTION_TASK: {
+                ruleInfoValidate(nodeInfo);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the per-trigger check to every trigger of a list; a null list has nothing to check.
+     */
+    private void validateTriggers(List<Trigger> triggers) {
+        if (null != triggers) {
+            triggers.forEach(this::triggerTypeValidate);
+        }
+    }
+
+    /**
      * Filters out null or empty trigger lists, so addTriggerInfoList only receives non-empty input
      * from initDraft.
      */
@@ -326,6 +404,16 @@
         }
         if (null == nodeInfo.getOutputs()) {
             throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.status, "流程发起变量Outputs不能为空");
+        }
+    }
+
+
+    /**
+     * A trigger only needs a triggerType; the rest of it is stored as JSON without checks.
+     */
+    private void triggerTypeValidate(Trigger trigger) {
+        if (null == trigger.getTriggerType()) {
+            throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.getStatus(), "triggerType不能为空");
         }
     }
 
@@ -570,9 +658,7 @@
             // existing rows are read.
             triggerInfo.setStartEnd(startEndType.ordinal());// include 0:Start 1:end
 
-            if (null == trigger.getTriggerType()) {
-                throw new CommonException(CommonStatusCode.REQUEST_PARAMS_INVALID_ERROR.getStatus(), "triggerType不能为空");
-            }
+            triggerTypeValidate(trigger);
 
             //触发器isIdempotent
             if (trigger.getTriggerType().equals(TriggerType.CALLBACK)) {
